Swiping a sales kit row to its second or third detail page leaves that page showing after the list recycles the row. When the row is reused for another item, the new item opens on the old page with the old dots, not on the first page. Also, if sync is switched on after a row was bound with swiping, the reused row still flips pages and swallows touches. Every row should open on its first page with matching dots each time it is bound. A row bound while sync is on should not respond to swipes.

The adapter reuses row views through the holder stored as the view's tag. When a recycled view comes in, getView refreshes the delete button visibility and most of the text fields from the new item. Nothing resets the ViewFlipper, though. Its displayed child and the three indicator images belong to the view, not to the item. So whatever page the previous occupant was swiped to is still the page on screen after the rebind. The dots are only ever changed by updateIndicators inside the touch listener, after a showNext or showPrevious, so they keep the old state too.

Here is a concrete case. Item A's row is swiped left twice, so getDisplayedChild() is 2 and the third dot is dark. The list scrolls and that view is handed back for item D. Today D's title and description are filled in, but the flipper still shows page 2 and the third dot is still dark. A further leftward swipe does nothing, because the listener breaks out when the displayed child is 2. The user sees D's third page first and has to swipe back to reach its first page. With the change, binding D puts the flipper on child 0 and marks the first dot dark and the other two light. A leftward swipe then goes to page 1 as it would on a freshly inflated row.

The second weakness lies in how the sync check works. The flipper lookup and the touch listener are only set when isSyncEnabled() returns false. Nothing undoes them when it returns true. A view that was once bound with sync off keeps its OnTouchListener. That listener returns true for every event, so after sync is turned on the recycled row still flips pages and still consumes its touches. That contradicts the intent that rows bound with sync on get no swipe handling. Because the holder fields stay set from that earlier bind, I can detect this case by mHolder.viewFlipper being non-null in the sync-on branch. There I clear the listener with setOnTouchListener(null) and return the flipper to page 0 as well, so a row stuck on page 2 is not frozen there with no way to swipe back.

For the reset I want no animation. The listener sets in and out animations just before each flip, so the flipper carries whichever pair was used last. Calling setDisplayedChild(0) on a recycled row would otherwise play a slide while the list is scrolling. I clear both with setInAnimation(null) and setOutAnimation(null) before changing the child. The single-argument call resolves to the Animation overload, so passing null is unambiguous. This costs nothing for swiping, because every swipe sets its animations again before showNext or showPrevious.

Both branches need the same reset, and the reset needs to set the dots. So updateIndicators cannot stay a private method of the anonymous listener, where it is tied to that listener's captured viewHolder. I move it to the adapter and have it take the holder as a parameter, keeping its body and its guard for positions outside 0 to 2 exactly as they are. The two calls inside onTouch pass viewHolder explicitly. A small private method does the animation clearing, the setDisplayedChild(0) and the indicator update, and both branches call it.

I considered resetting the flipper at inflation time instead. That only covers new views, and recycled views are exactly the problem. I also considered looking up the flipper once at inflation regardless of sync. That would change when the holder fields are filled, and the current design looks them up during binding on purpose. Resetting during every bind is the smallest fix that covers both fresh and recycled rows.

Some edge cases matter. A freshly inflated row already shows child 0, so the reset is harmless there, and it makes the dot state explicit instead of depending on the layout's defaults. A row that has never been bound with sync off has a null viewFlipper in its holder, so the sync-on branch skips it and nothing is dereferenced. The adapter-wide lastTouchX stays as it is. Each gesture begins with ACTION_DOWN on the row being touched, which overwrites it, so sharing it across rows does not cause this bug.

Two comments have to follow the code. The one above the sync check says a sync-on bind attaches no swipe handling, and it should also say that it removes handling left by an earlier bind. The holder's note says the flipper fields stay null in rows bound with sync on. After this change that is only true of rows that have never been bound with sync off, so I reword it.

A test should pin down three things. First, bind position 0, drive the flipper to child 2 with a DOWN at a larger x and an UP at a smaller x twice, then call getView for another position with the same view. The flipper should be back on child 0 with indicator1 set to the dark circle. Second, with sync reported enabled on the second bind, a touch on the flipper should no longer change the displayed child. Third, swiping a freshly bound row should still move between the pages and update the dots as before.

@@ -173,7 +173,8 @@
 		mHolder.employeeType.setText(context.getResources().getString(
 				R.string.SC_Filter_File_Type_Employee));
 		// The flipper, detail layout and indicators are looked up on every bind rather than at
-		// inflation, and only when sync is off; with sync on this bind attaches no swipe handling.
+		// inflation, and only when sync is off; with sync on this bind attaches no swipe handling
+		// and removes any left on the row by an earlier bind.
 		if (!((SalesEnablementApplication) context.getApplicationContext())
 				.isSyncEnabled()) {
 			mHolder.viewFlipper = (ViewFlipper) mView
@@ -183,6 +184,9 @@
 			mHolder.indicator1 = (ImageView) mView.findViewById(R.id.viewIndicator1);
 			mHolder.indicator2 = (ImageView) mView.findViewById(R.id.viewIndicator2);
 			mHolder.indicator3 = (ImageView) mView.findViewById(R.id.viewIndicator3);
+			// A recycled row may still show the page the previous item was swiped to, so every
+			// bind starts again on the first page with matching dots.
+			resetDetailPages(mHolder);
 			// Final copy so the anonymous listener can reach this row's views.
 			final DetailViewHolder viewHolder = mHolder;
 			// Swiping flips between the detail pages and updates the indicators
@@ -215,7 +219,8 @@
 							viewHolder.viewFlipper.setOutAnimation(context,
 									R.anim.out_to_left);
 							viewHolder.viewFlipper.showNext();
-							updateIndicators(viewHolder.viewFlipper.getDisplayedChild());
+							updateIndicators(viewHolder,
+									viewHolder.viewFlipper.getDisplayedChild());
 						}
 						// A rightward swipe goes back unless page 0 is showing; equal x values
 						// match neither branch and change nothing.
@@ -229,7 +234,8 @@
 									R.anim.out_to_right);
 
 							viewHolder.viewFlipper.showPrevious();
-							updateIndicators(viewHolder.viewFlipper.getDisplayedChild());
+							updateIndicators(viewHolder,
+									viewHolder.viewFlipper.getDisplayedChild());
 						}
 
 						break;
@@ -237,31 +243,12 @@
 					return true;
 				}
 
-				// Marks the dot for the displayed page dark and the other two light; positions
-				// outside 0 to 2 leave the dots untouched.
-				private void updateIndicators(int position) {
-					if (position >= 0 && position < 3) {
-						switch (position) {
-						case 0:
-							viewHolder.indicator1.setImageResource(R.drawable.dark_circle);
-							viewHolder.indicator2.setImageResource(R.drawable.light_circle);
-							viewHolder.indicator3.setImageResource(R.drawable.light_circle);
-							break;
-						case 1:
-							viewHolder.indicator1.setImageResource(R.drawable.light_circle);
-							viewHolder.indicator2.setImageResource(R.drawable.dark_circle);
-							viewHolder.indicator3.setImageResource(R.drawable.light_circle);
-							break;
-						case 2:
-							viewHolder.indicator1.setImageResource(R.drawable.light_circle);
-							viewHolder.indicator2.setImageResource(R.drawable.light_circle);
-							viewHolder.indicator3.setImageResource(R.drawable.dark_circle);
-							break;
-						}
-					}
-				}
-
 			});
+		} else if (mHolder.viewFlipper != null) {
+			// This row was bound earlier with sync off; drop its swipe listener so the flipper no
+			// longer consumes touches, and bring it back to the first page.
+			mHolder.viewFlipper.setOnTouchListener(null);
+			resetDetailPages(mHolder);
 		}
 
 		// Listeners are reassigned on each bind so a recycled row acts on the item and position it
@@ -297,6 +284,40 @@
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * Shows the first detail page of a row without animation and marks the first dot.
+	 */
+	private void resetDetailPages(DetailViewHolder holder) {
+		holder.viewFlipper.setInAnimation(null);
+		holder.viewFlipper.setOutAnimation(null);
+		holder.viewFlipper.setDisplayedChild(0);
+		updateIndicators(holder, 0);
+	}
+
+	// Marks the dot for the displayed page dark and the other two light; positions
+	// outside 0 to 2 leave the dots untouched.
+	private void updateIndicators(DetailViewHolder holder, int position) {
+		if (position >= 0 && position < 3) {
+			switch (position) {
+			case 0:
+				holder.indicator1.setImageResource(R.drawable.dark_circle);
+				holder.indicator2.setImageResource(R.drawable.light_circle);
+				holder.indicator3.setImageResource(R.drawable.light_circle);
+				break;
+			case 1:
+				holder.indicator1.setImageResource(R.drawable.light_circle);
+				holder.indicator2.setImageResource(R.drawable.dark_circle);
+				holder.indicator3.setImageResource(R.drawable.light_circle);
+				break;
+			case 2:
+				holder.indicator1.setImageResource(R.drawable.light_circle);
+				holder.indicator2.setImageResource(R.drawable.light_circle);
+				holder.indicator3.setImageResource(R.drawable.dark_circle);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -323,7 +344,7 @@
 		FrameLayout titleLayout;
 		/**
 		 * The flipper and indicator fields are filled during binding only when sync is disabled,
-		 * so they stay null in rows bound with sync on.
+		 * so they stay null in rows that have never been bound with sync off.
 		 */
 		ViewFlipper viewFlipper;
 		LinearLayout detailLayout;
